On the device selection page, narrowing the list by area or device type quietly drops earlier choices. Devices ticked before the filter was applied stop counting towards the selected number, and pressing done leaves them out of what is passed on, even though the page still remembers them as selected. A user who picks devices room by room therefore loses part of the scene without warning. Both the number and the devices passed on should cover everything selected, whichever filters are active. Unselect all should still clear the whole selection, hidden devices included.

The page holds the selection in two forms. The `actions` list is keyed by `controlDeviceId`, and every loaded row has its own `isSelect` flag. `loadScenes` begins by clearing `items` and `scenes`, so a reload for a narrower area or device type throws away the rows that no longer match. The entries in `actions` are not touched at that point, which means the two forms disagree as soon as a filter hides a selected device.

The disagreement matters because both consumers of the selection read only the rows. `updateSelectedCount` walks the headers in `items`, and the `tv_done` listener fills `selectDevices` from the same list. Neither consults `actions`, so a device that is selected but filtered out is invisible to both. The comment above `tv_done` says outright that only rows in the currently loaded `items` are sent. I read that as a description of the loop and not as a feature, because a filter is a way of finding devices and should not deselect them.

Take a room with two selected devices and a second room with one. The user filters to the first room and ticks one more device there. With the present loops, `items` holds three selected rows, so the label shows 3 and done collects three devices, while four are really selected. With the new code the device from the second room is kept aside, so the label shows 4 and `selectDevices` has four entries. If the user filters to the second room instead and ticks nothing, done collects one device today and will collect all three.

The obvious alternative is to count and send straight from `actions`. That does not work for done, because `DeviceScene` also needs the device name, room name and type id, and an `Action` created by ticking a row carries only the id. It could also change the number when the incoming list names a device that has no row in the database. Querying the unfiltered list again on done would supply the names, but it means a second read and a second matching pass for data the page has already held. Keeping the row objects that a reload would discard is cheaper and loses nothing.

So `loadScenes` takes a copy of `items` plus whatever was already hidden before it clears anything. Once `scenes` is filled, every selected row from that copy whose `controldeviceid` is missing from the new result goes into `hiddenItems`. Including the previously hidden rows in the copy is essential, since otherwise a second filter change would forget what the first one hid. A device that comes back into view is left out of `hiddenItems`, because its fresh row is matched against `actions`, and holding both would count it twice.

I wrap each kept row in its own `DeviceSelectFirstItem`, so that the two existing loops can run over `items + hiddenItems` with their bodies unchanged. A single shared header would have to be handled specially when nothing is hidden, because a header with no devices may have no sub-item list at all. `hiddenItems` never goes to the adapter, so the visible list stays exactly what the filter asks for.

Unselect all needs one more step. It already empties `actions`, and it has to empty `hiddenItems` in the same place, before `updateSelectedCount` runs. Without that, the label would stay above zero and done would still send devices the user had just cleared. Select all needs nothing new, because it acts on the rows on screen and the hidden ones simply stay selected.

Two consequences are worth knowing. The receiving screen can now get more devices than the filtered list shows, with the hidden ones after the visible ones; when nothing is hidden, the order is the same as today. Tests should pin down the four-device case, two filter changes in a row, a hidden device that reappears and is counted once, and unselect all under a filter giving 0 and an empty `selectDevices`.

@@ -92,6 +92,12 @@
      */
     private var actions = ArrayList<Action>()
 
+    /**
+     * Selected devices that the current filters leave out of items, each under its own header so
+     * that loops over items can read them the same way. Never handed to the adapter.
+     */
+    private val hiddenItems: ArrayList<MultiItemEntity> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.os_device_select
     }
@@ -210,6 +216,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 actions.clear()
+                hiddenItems.clear()
                 updateSelectedCount()
             }
         })
@@ -240,12 +247,12 @@
             }
         })
 
-        // Only rows in the currently loaded items are sent; each selected row's fields, including
-        // its delay and feature settings, are copied into a fresh DeviceScene.
+        // Sends the selected rows on screen, then those the filters hide; each selected row's
+        // fields, including its delay and feature settings, are copied into a fresh DeviceScene.
         tv_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val selectDevices = ArrayList<DeviceScene>()
-                for (item in items) {
+                for (item in items + hiddenItems) {
                     if (item.itemType == 0) {
                         val entity = item as DeviceSelectFirstItem
                         for (entitySecond in entity.subItems) {
@@ -280,11 +287,11 @@
     }
 
     /**
-     * Counts selected rows across all headers; with two rooms holding 2 and 1 selected devices the
-     * label shows 3.
+     * Counts selected rows across all headers, including those in hiddenItems; with two rooms
+     * holding 2 and 1 selected devices the label shows 3, even if a filter hides one room.
      */
     private fun updateSelectedCount() {
-        for (item in items) {
+        for (item in items + hiddenItems) {
             if (item.itemType == 0) {
                 val entity = item as DeviceSelectFirstItem
                 for (entitySecond in entity.subItems) {
@@ -303,6 +310,7 @@
      * is first mapped to a type code by Const.getDeviceTypeCode.
      */
     private fun loadScenes(allAreasTitle: String, allDevicesTitle: String) {
+        val previousItems = items + hiddenItems
         items.clear()
         scenes.clear()
         val sql = Sql()
@@ -361,6 +369,23 @@
                 }
         }
 
+        // Selected devices missing from this result move to hiddenItems. A device that is in scenes
+        // has just been matched against actions, so its old row is dropped.
+        val shownIds = scenes.map { it.controldeviceid }
+        hiddenItems.clear()
+        for (item in previousItems) {
+            if (item.itemType == 0) {
+                val entity = item as DeviceSelectFirstItem
+                for (entitySecond in entity.subItems) {
+                    if (entitySecond.isSelect && entitySecond.controldeviceid !in shownIds) {
+                        val hiddenItem = DeviceSelectFirstItem(entitySecond.roomname)
+                        hiddenItem.addSubItem(entitySecond)
+                        hiddenItems.add(hiddenItem)
+                    }
+                }
+            }
+        }
+
         // group scenes by room, keeping the order in which rooms first appear
         val listMap = linkedMapOf<String, ArrayList<DeviceScene>>()
         for (i in scenes) {
